The monthly fortune model lets a screen choose a month only by naming it outright or by switching between the current year and the next one. There is no way to move to the month before or after the chosen one, and switching years jumps to a fixed month. Please let a screen go one month back or forward, continuing from December into January and back within the two offered years. A step past either end should change nothing. The screen also needs to know whether each direction is available, so that it can disable its arrows. Existing selection behaviour must stay the same.

The model has two ways to move the selection. checkMonth takes an explicit year and month, stores them in selectedItem and publishes the twelve-month list. changeLunarYear calls checkMonth with mCurYear and DateUtil.getCurMonth() in one branch, and with mCurYear + 1 and month 1 in the other. Neither expresses "one month earlier" or "one month later", so a screen that wants arrows must read selectedItem, do the month arithmetic itself and decide where the range ends.

The awkward spot is the turn of the year. The picker covers a single year, so someone reading December of mCurYear has to switch the year to reach the following January. In the other direction it is worse: switching back from January of mCurYear + 1 lands on whatever month DateUtil.getCurMonth() returns, and the adjacent December then needs another tap. The model already owns mCurYear and the year pair, so the rule for crossing that boundary belongs here rather than in a screen.

I add previousMonth and nextMonth, both thin wrappers over one private helper that takes an offset. The helper looks up the target month and hands it to checkMonth. Going through checkMonth matters because it already rebuilds the list for the target year and replaces selectedItem. A step therefore leaves the model in the same state as a tap on that month, and the comment saying that only checkMonth writes selectedItem stays true.

To find the target I turn the selection into a running month number, year * 12 + (month - 1), add the offset, then divide by 12 for the year and take the remainder plus one for the month. Take mCurYear as 2025 with December 2025 selected. The running number is 24311, the next one is 24312, and that gives year 2026 and month 1. With the present code, the only route to that selection is an explicit checkMonth(2026, 1) or the next-year branch of changeLunarYear. With the new code, nextMonth() calls checkMonth(2026, 1) and returns true. From January 2026, previousMonth() goes back to 24311, which is December 2025, whereas the current-year branch of changeLunarYear would select the month from DateUtil.getCurMonth().

The range check applies to the target year, which must lie in mCurYear..mCurYear + 1. From January 2025 a step back gives 24299, which is December 2024, so the lookup returns null, previousMonth() returns false and nothing is published. From December 2026 a step forward gives January 2027 and is refused in the same way. Since mCurYear is read once when the model is built, these limits stay fixed for the life of the model, just as the year pair does.

A Boolean return value alone is not enough for a screen, because an arrow should look disabled before it is tapped. So I also publish mHasPreviousMonth and mHasNextMonth as LiveData, in the same form as the other state here. checkMonth sets them right after it assigns selectedItem and before it publishes the list, so an observer of mMonthDataList that reads them already sees values for the new selection. Both use the same lookup as the step itself, which means an enabled arrow and a successful step cannot disagree.

Some selections are unusual. Before the first checkMonth call selectedItem is null, so both flags start false and both steps return false. checkMonth also accepts a month outside 1..12 and stores it. The running number copes with that: month 13 of 2025 counts as 24312, and a step back from it gives December 2025. A selection far outside the year pair, such as 2030, has no valid neighbour in either direction, and both flags are false.

I considered letting the step also fetch the fortune and refresh the payment state, but I leave that to the caller. The activity already calls checkMonth, requestMonthFortuneData and requestPayStatus itself, and a step that quietly started a request would behave differently from a tap on a month. The comment on the step functions says this, because a screen that forgets the follow-up would probably keep showing the previous month's content.

There is one trap for the screen. The activity passes checkedId == R.id.vRbNowYear to changeLunarYear, probably from a radio group listener. If it moves that radio button to match a step from January back to December, the listener would probably reselect the month from DateUtil.getCurMonth(). The screen has to update the button without triggering that call. I don't change changeLunarYear to work around this, since its callers rely on what it selects today.

A test should pin down both year crossings, the refusal at January of mCurYear and at December of mCurYear + 1, and the false result before any selection. In the refused cases it should also check that selectedItem is unchanged and that mMonthDataList receives no new value. Finally, it should check both flags at each end of the range and in the middle, after direct checkMonth calls as well as after steps.

@@ -1,6 +1,8 @@
 /*
  * Backs a monthly fortune screen. It builds a twelve-month picker for a year and keeps the chosen
- * month in selectedItem. That month, formatted by formatSelectedMonth, feeds the server request,
+ * month in selectedItem. previousMonth and nextMonth move it by one month, also across the turn
+ * from mCurYear to the next year.
+ * The chosen month, formatted by formatSelectedMonth, feeds the server request,
  * the payment check and the purchase. A successful response is split into key-day cards and
  * category details, which are published through LiveData. requestPayStatus must run before goToPay
  * or onActivityResult, because it creates payManager and contactWrapper. checkMonth should run
@@ -56,6 +58,18 @@
 
     val mMonthDataList = MutableLiveData<List<XzPPMonthDateAdapter.Item>>()
 
+    /**
+     * True while previousMonth has a month to move to. Starts false and is refreshed by every
+     * checkMonth call.
+     */
+    val mHasPreviousMonth = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while nextMonth has a month to move to. Starts false and is refreshed by every
+     * checkMonth call.
+     */
+    val mHasNextMonth = MutableLiveData<Boolean>(false)
+
     val mRecordModel = MutableLiveData<RecordModel>()
 
     /**
@@ -64,8 +78,8 @@
     val mIsPay = MutableLiveData<Boolean>(false)
 
     /**
-     * Read once when the model is built, so the year pair offered by changeLunarYear never moves
-     * during the model's life.
+     * Read once when the model is built, so the year pair offered by changeLunarYear, which also
+     * limits previousMonth and nextMonth, never moves during the model's life.
      */
     val mCurYear: Int = DateUtil.getCurLunarYear()
     /**
@@ -96,6 +110,41 @@
         } else {
             checkMonth((mCurYear + 1), 1)
         }
+    }
+
+    /**
+     * Selects the month before the current selection, so January of mCurYear + 1 leads to December
+     * of mCurYear. Returns false and changes nothing when there is no selection yet or the target
+     * lies outside the two offered years.
+     *
+     * Like checkMonth, it only moves the selection; the caller requests the data and the pay
+     * status for the new month.
+     */
+    fun previousMonth(): Boolean = selectAdjacentMonth(-1)
+
+    /**
+     * Counterpart of previousMonth: December of mCurYear leads to January of mCurYear + 1.
+     */
+    fun nextMonth(): Boolean = selectAdjacentMonth(1)
+
+    private fun selectAdjacentMonth(offset: Int): Boolean {
+        val target = findAdjacentMonth(offset) ?: return false
+        checkMonth(target.year, target.month)
+        return true
+    }
+
+    /**
+     * Returns null when nothing is selected or the target year is not one of the two offered.
+     */
+    private fun findAdjacentMonth(offset: Int): XzPPMonthDateAdapter.Item? {
+        val current = selectedItem ?: return null
+        // Counting months from year zero lets the year change without a special case.
+        val monthIndex = current.year * 12 + (current.month - 1) + offset
+        val targetYear = monthIndex / 12
+        if (targetYear !in mCurYear..(mCurYear + 1)) {
+            return null
+        }
+        return XzPPMonthDateAdapter.Item(targetYear, monthIndex % 12 + 1, true)
     }
 
     /**
@@ -110,6 +159,9 @@
         // A fresh object rather than the entry from the list, so later changes to the list do not
         // affect it.
         selectedItem = XzPPMonthDateAdapter.Item(year, month, true)
+        // Set before the list, so its observers already see the flags of the new selection.
+        mHasPreviousMonth.value = findAdjacentMonth(-1) != null
+        mHasNextMonth.value = findAdjacentMonth(1) != null
         mMonthDataList.value = list
     }
 
